Choosing the default payment method takes more code than it needs. The matched entry is taken apart and rebuilt as an identical object, with one branch per subtype, and the merged list is filled through a mutable accumulator. A new payment subtype therefore needs an extra branch or it silently becomes cash. Simplify this without changing which method is chosen, the precedence for duplicate ids or the cash fallback.

`findPaymentMethodById` already has its answer after `firstOrNull`, but it then runs a `when` over the subtype and constructs a second `AbaPay`, `Card` or `Others` from the field the first one wraps. The `else` branch covers two different situations: nothing matched, or the match has a subtype the `when` does not know. Only the first is a real fallback. The second would turn a valid match into cash, and nothing would point to the forgotten branch.

The rebuild protects nothing. `combinePaymentMethods` constructs every entry itself, from exactly three subtypes, and puts them into a list it has just created. The matched instance is therefore as fresh as a copy of it, and the unknown-subtype case cannot arise today. Returning the match directly, with the elvis operator supplying `PaymentMethodModel.Others(PaymentMethod2.CASH)`, gives the same outcome. Making the `when` exhaustive would also expose a forgotten subtype, but it would keep three branches that only reproduce their input.

The merge is three `forEach` loops into a `mutableListOf`, which amounts to three `map` calls joined with `+`. Once it is a single expression, a separate function with three typed parameters adds little, so I prefer to build `methods` where `cards`, `others` and `abaAccounts` are at hand. The declared type `List<PaymentMethodModel>` states the common supertype explicitly. The ordering comment has to move with the expression, because the order is what decides between duplicate ids. The `CardModel` import probably serves only that helper's signature, so it goes too; `AbaAccountModel` keeps its import, since the account loading probably still constructs it.

Take two cards with ids "c1" and "c2", one generic method with id "m1", and a stored id of "c2". The present code finds the second `Card` and returns a new `Card` around the same `card` value; the new code returns that second `Card` itself. With a stored id of "c9", `firstOrNull` gives null, and both versions return `Others(PaymentMethod2.CASH)`. If a card and a generic method both had the id "x", the card would win in both, because cards still come first. A null id goes through the same equality comparison as before, so it gives cash unless an entry has a null id of its own.

The only difference is object identity, and the list is local, so no caller can hold the other reference. Callers such as `GetDefaultPaymentMethodUseCase` keep passing the same `Param` and should get an equivalent method back. Tests should pin down a match for each of the three subtypes, including the wrapped value, then the cash result for an unknown id, and finally the precedence of cards over other methods and of those over the accounts when ids collide. The last case matters most, since swapping two operands of `+` would compile without complaint.

@@ -13,7 +13,6 @@
 import app.mapping5.toPaymentMethod
 import resource.Resource
 import io.cyvenor.tada.rider.data.legacy.app.AbaAccountModel
-import io.cyvenor.tada.rider.data.legacy.easiway.CardModel
 import io.cyvenor.tada.rider.data.payment.PaymentMethodModel
 import kotlinx.coroutines.CoroutineDispatcher
 import repository.PayRepository
@@ -30,31 +29,10 @@
   }
 
   /**
-   * Rebuilds the match as a new instance of the same subtype; a null id, no match or any other
-   * subtype falls to cash.
+   * Returns the first entry whose id equals the given id, or cash when there is none.
    */
   private fun findPaymentMethodById(id: String?, list: List<PaymentMethodModel>): PaymentMethodModel {
-    val model = list.firstOrNull { id == it.id }
-    return when (model) {
-      is PaymentMethodModel.AbaPay -> PaymentMethodModel.AbaPay(model.abaAccount)
-      is PaymentMethodModel.Card -> PaymentMethodModel.Card(model.card)
-      is PaymentMethodModel.Others -> PaymentMethodModel.Others(model.paymentMethod)
-      else -> PaymentMethodModel.Others(PaymentMethod2.CASH)
-    }
-  }
-
-  private fun combinePaymentMethods(
-    cards: List<CardModel>,
-    others: List<PaymentMethod2>,
-    abaAccounts: List<AbaAccountModel>
-  ): List<PaymentMethodModel> {
-    // Order matters for duplicate ids: firstOrNull picks the earliest, so cards win over other
-    // methods and those over ABA accounts.
-    val result = mutableListOf<PaymentMethodModel>()
-    cards.forEach { result.add(PaymentMethodModel.Card(it)) }
-    others.forEach { result.add(PaymentMethodModel.Others(it)) }
-    abaAccounts.forEach { result.add(PaymentMethodModel.AbaPay(it)) }
-    return result
+    return list.firstOrNull { id == it.id } ?: PaymentMethodModel.Others(PaymentMethod2.CASH)
   }
 
   private suspend fun resolveDefaultPaymentMethod(param: Param): PaymentMethodModel {
@@ -88,7 +66,11 @@
     // ABA_PAY is removed from the generic methods because it appears as individual accounts; with
     // no accounts it is absent entirely.
     val others = available.filter { it != PaymentMethod2.ABA_PAY }
-    val methods = combinePaymentMethods(cards, others, abaAccounts)
+    // Order matters for duplicate ids: the lookup picks the earliest, so cards win over other
+    // methods and those over ABA accounts.
+    val methods: List<PaymentMethodModel> = cards.map { PaymentMethodModel.Card(it) } +
+      others.map { PaymentMethodModel.Others(it) } +
+      abaAccounts.map { PaymentMethodModel.AbaPay(it) }
     val savedId = payRepository.getDefaultPaymentId()
     // For example, a stored id of a card that is no longer returned matches nothing and resolves
     // to cash; since that id differs from cash's id, the update below runs.
